The preview-screen tests leave several promises of the screen unchecked. Submitting a photo is only checked for RESULT_OK. Nothing checks that the file is still on disk afterwards, so a screen that deleted every capture on destroy would pass. Cancelling is never checked for its result code. A video is only ever closed by destroy; cancelling or submitting one is never exercised. Please extend the suite to cover these paths so the keep-or-delete rules hold for both media types. The hand-rolled polling loops should also be cleaned up, since more tests will need them.

The suite has four cases today. The first shows a JPEG, clicks submitButton and checks that the activity is finishing with RESULT_OK. The second shows the same JPEG, clicks cancelButton and polls until the file is gone. The third launches with a null path and expects an immediate finish. The fourth writes an empty clip.mp4 and tells ShadowMediaPlayer to throw IOException for that data source. It launches in video mode, waits for the mediaPlayer field, destroys the screen, and expects the shadow player to be in END. That is a reasonable start, but each flow is checked on only one side.

The biggest gap is what submitting does to the file. The cancel test proves that cancelling deletes, but nothing proves that submitting does not. A screen that cleaned up its file in onDestroy no matter how it closed would pass the first test, because that test never destroys the activity and never looks at the disk. Deleting a file the caller was just told was accepted is exactly the bug this suite should catch. So I want a test that submits, drives the controller through pause, stop and destroy, and then asserts the file still exists.

The cancel test has a smaller gap. It checks isFinishing and the deletion, but not the result code. RESULT_CANCELED is the default an activity reports when it never calls setResult, so asserting it is safe. It still pins down the contract: a cancel must never look like a success to the caller. I add that assertion and leave every existing check in place.

Video mode is only covered by the plain close path. The cancel and submit buttons are the same for both media types, so the same rules should hold for a clip. Cancel should delete it and submit should keep it. In both cases the MediaPlayer must reach END once the screen is destroyed, even though it never managed to open the source. I add one test for cancelling a video and one for submitting a video. Each checks the result code, the file's fate and the player state.

All of these need the same scaffolding, and the current file repeats itself. The video test builds its intent inline, separately from show(), and writes the unreadable clip inline too. Both polling loops are written out by hand with their own bounds. With three video tests and four tests that wait on the disk, copying that code would make the file hard to read. So I split it into small helpers. launch(path) returns the ActivityController after setup(), and show(path) becomes launch(path).get(), so the existing image tests read the same. The submit-keeps-the-file test uses launch directly, because it needs the controller to destroy the screen. unreadableVideo() writes the empty clip, registers the IOException and returns the path. showVideo(path) builds the intent with KEY_MEDIA_TYPE set to 1 and returns the controller.

For waiting I considered Robolectric's main-looper idling instead of sleeps. The top comment, though, says deletion and player creation may happen off the test thread, and idling the main looper would not cover a background executor. So I keep the sleep-based approach and move it into one waitFor(BooleanSupplier, attempts) helper. It checks the condition, sleeps 20 ms, and tries again up to the given number of attempts. It returns the final check rather than asserting, so callers still make their own assertions. BooleanSupplier comes from java.util.function, which needs one new import. The 20 ms step stays. The cancel test keeps its bound of 50 attempts, about 1 s, and the comment above it stays true. Player creation keeps its bound of 100.

The video test's comment says that if the player field stays null, the later shadowOf(player) fails. That is true, but the failure would show up as an unclear null error inside Robolectric. I move the wait into playerOf(controller), which polls for the field and then calls assertNotNull with a message saying the screen never created its player. This turns a confusing crash into a clear failure and drops no check. All three video tests use it.

Take the submit-keeps-the-file test for a photo. Under the current suite, a screen that deletes on destroy passes showsTheImageAndSubmitReturnsOk, because after the click that test only reads isFinishing() as true and getResultCode() as -1. Under the new test, the same screen is destroyed and shot.jpg is gone. The waitFor with 10 attempts returns true at once, and assertTrue(new File(path).exists()) fails. A correct screen keeps the file. That waitFor then spends all 10 attempts, about 200 ms, seeing the file still there. It returns false, and the assertion passes. This short grace period lets a stray background delete show up before the check, without the full second the cancel test allows.

There is an edge case in the video tests. ShadowMediaPlayer.addException registers static state, and I expect Robolectric's resetter to clear it between tests, so each test that calls unreadableVideo() registers it again. Every video test uses the same clip.mp4 name, just as the photo tests all share shot.jpg, so each helper call truncates or overwrites the file first. That also covers the delete assertions: an earlier test that left the file behind cannot make a later test fail, because the helper rewrites it before launch.

In the video cancel test I click cancel, then assert isFinishing and RESULT_CANCELED on controller.get(). After that I run pause, stop and destroy, because the player is only expected to be released on destroy, as the existing test already shows. Then I wait for the clip to disappear and check END on the player I took before the click. The submit variant follows the same steps, except that it expects RESULT_OK and an existing file after the short grace wait.

The header comment at the top of the file describes the scenarios and says that two tests poll with short sleeps. Both statements become incomplete. I rewrite it to list the new expectations: submit keeps the file, cancel leaves RESULT_CANCELED, and the video rules cover cancel, submit and plain close. It also says that polling now goes through waitFor().

Nothing outside this test class calls into it, and the activity's fields (imagePreview, submitButton, cancelButton, mediaPlayer) and keys are used only as before. The helpers are private and the existing test method names stay as they are. Only the bodies of the cancel test and the video test change, the cancel test to gain its result-code check and the video test to use the helpers, and their assertions are the same or stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives CaptureResultPreviewActivity through Robolectric with a file path in its launch intent
- * and checks what happens to the file. A JPEG must be shown and then submitted with RESULT_OK, and
- * cancelling must delete it. A missing path must finish the screen at once, and a video that
- * cannot be read must still have its MediaPlayer released on destroy. Deletion and player creation
- * may happen off the test thread, so two tests poll with short sleeps before asserting.
+ * and checks what happens to the file. A JPEG must be shown and then submitted with RESULT_OK
+ * without being deleted, and cancelling must delete it and leave RESULT_CANCELED. A missing path
+ * must finish the screen at once. A video that cannot be read must still have its MediaPlayer
+ * released on destroy, whether the screen is cancelled, submitted or simply closed, and only
+ * cancelling may delete the clip. Deletion and player creation may happen off the test thread, so
+ * the tests poll through waitFor() with short sleeps before asserting.
  */
 package com.pelvaren.camera;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** J33: CaptureResultPreviewActivity shows a captured image or video, then submits or deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,14 @@
      * setup() takes the activity through create, start and resume, so the views and any early
      * finish() are in place when it returns.
      */
-    private CaptureResultPreviewActivity show(String path) {
+    private ActivityController<CaptureResultPreviewActivity> launch(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureResultPreviewActivity.class)
                 .putExtra(CaptureResultPreviewActivity.KEY_FILE_PATH, path);
-        return Robolectric.buildActivity(CaptureResultPreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureResultPreviewActivity.class, intent).setup();
+    }
+
+    private CaptureResultPreviewActivity show(String path) {
+        return launch(path).get();
     }
 
     private String photo() throws Exception {
@@ -57,6 +64,43 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /** Writes an empty clip.mp4 that the shadow player refuses to open, and returns its path. */
+    private String unreadableVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        // An empty file is enough, because the shadow player is set to throw IOException for this
+        // exact data source whatever the bytes are.
+        new FileOutputStream(video).close();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new IOException("unsupported format"));
+        return video.getPath();
+    }
+
+    /** Like launch(), but opens the file as a video. */
+    private ActivityController<CaptureResultPreviewActivity> showVideo(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureResultPreviewActivity.class)
+                .putExtra(CaptureResultPreviewActivity.KEY_FILE_PATH, path)
+                .putExtra(CaptureResultPreviewActivity.KEY_MEDIA_TYPE, 1); // MODE_VIDEO
+        return Robolectric.buildActivity(CaptureResultPreviewActivity.class, intent).setup();
+    }
+
+    /** Checks the condition up to attempts times, sleeping 20 ms between checks, and returns the last result. */
+    private static boolean waitFor(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Polls up to 100 x 20 ms for the player field to be assigned and fails clearly if it never is. */
+    private static MediaPlayer playerOf(ActivityController<CaptureResultPreviewActivity> controller) throws InterruptedException {
+        waitFor(() -> controller.get().mediaPlayer != null, 100);
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertNotNull("the video screen never created its MediaPlayer", player);
+        return player;
     }
 
     @Test
@@ -71,6 +115,19 @@
     }
 
     @Test
+    public void submitKeepsTheFileAfterTheScreenIsDestroyed() throws Exception {
+        String path = photo();
+        ActivityController<CaptureResultPreviewActivity> controller = launch(path);
+
+        controller.get().submitButton.performClick();
+        controller.pause().stop().destroy();
+
+        // Gives a stray background delete up to 10 x 20 ms to show itself before checking.
+        waitFor(() -> !new File(path).exists(), 10);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void cancelDeletesTheFile() throws Exception {
         String path = photo();
         CaptureResultPreviewActivity activity = show(path);
@@ -78,11 +135,10 @@
         activity.cancelButton.performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Waits up to 50 x 20 ms, about 1 s, for the file to disappear, in case it is deleted off
         // the main thread.
-        for (int i = 0; i < 50 && new File(path).exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !new File(path).exists(), 50);
         assertFalse(new File(path).exists());
     }
 
@@ -93,21 +149,8 @@
 
     @Test
     public void aVideoThatCannotBeReadHasItsPlayerReleasedWhenTheScreenCloses() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // An empty file is enough, because the shadow player is set to throw IOException for this
-        // exact data source whatever the bytes are.
-        new FileOutputStream(video).close();
-        ShadowMediaPlayer.addException(DataSource.toDataSource(video.getPath()), new IOException("unsupported format"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureResultPreviewActivity.class)
-                .putExtra(CaptureResultPreviewActivity.KEY_FILE_PATH, video.getPath())
-                .putExtra(CaptureResultPreviewActivity.KEY_MEDIA_TYPE, 1); // MODE_VIDEO
-        ActivityController<CaptureResultPreviewActivity> controller = Robolectric.buildActivity(CaptureResultPreviewActivity.class, intent).setup();
-        // Polls up to 100 x 20 ms for the player field to be assigned; if it stays null, the later
-        // shadowOf(player) fails.
-        for (int i = 0; i < 100 && controller.get().mediaPlayer == null; i++) {
-            Thread.sleep(20);
-        }
-        MediaPlayer player = controller.get().mediaPlayer;
+        ActivityController<CaptureResultPreviewActivity> controller = showVideo(unreadableVideo());
+        MediaPlayer player = playerOf(controller);
 
         // A shadow MediaPlayer reaches END only after release(), so this proves the failed player
         // was still released during destroy.
@@ -115,4 +158,36 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void cancellingAnUnreadableVideoDeletesItAndReleasesThePlayer() throws Exception {
+        String path = unreadableVideo();
+        ActivityController<CaptureResultPreviewActivity> controller = showVideo(path);
+        MediaPlayer player = playerOf(controller);
+
+        controller.get().cancelButton.performClick();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        controller.pause().stop().destroy();
+        waitFor(() -> !new File(path).exists(), 50);
+        assertFalse(new File(path).exists());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void submittingAnUnreadableVideoReturnsOkKeepsItAndReleasesThePlayer() throws Exception {
+        String path = unreadableVideo();
+        ActivityController<CaptureResultPreviewActivity> controller = showVideo(path);
+        MediaPlayer player = playerOf(controller);
+
+        controller.get().submitButton.performClick();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        controller.pause().stop().destroy();
+        waitFor(() -> !new File(path).exists(), 10);
+        assertTrue(new File(path).exists());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
